The done tab misbehaves in two situations. When the pager rebuilds the tab's view, the fragment keeps its rows but asks the server again for whatever page comes next. So a page can be appended without any scrolling, or a page past the end is requested. A pull to refresh also leaves the "more pages" state from before. A scroll or layout event during the refresh can then fetch page 1 a second time and list its loads twice. Returning to the tab should show the rows already held without a request, and a refresh should fetch page 1 exactly once.

Today onCreateView always ends with a call to load(), whatever the fragment already holds. The fragment keeps its state in fields: items, pageCount, totalCount, hasMore and isFirstLoad. Those outlive the view. FreeGoodsMainActivity adds a ResultsScreen to a pager adapter, and pagers commonly tear down and rebuild the view of a tab that is off screen while keeping the same fragment instance. So onCreateView probably runs more than once on one instance. When it runs again, the new FreeGoodAdapter wraps the old items list, which is right, but load() then sends pageCount as it stands. That is no longer page 1. It is the page after the last one that arrived, since the callback advances pageCount after a successful answer.

Take an example. With 10 of 25 rows held and pageCount at 2, coming back to the tab shows the spinner and fetches page 2 at once, before the user has scrolled at all. If all 25 rows are already held, the request asks for a page past the end. That costs a round trip and a spinner for nothing, and it depends on how the server and the callback treat an empty later page. The fix is to load only when items is empty. Otherwise the held rows go back on screen and nothing is requested.

Putting the held rows back needs a little work. The freshly inflated layout has its own default visibility for rvFreegoods, lyNoData and lyNoInternet. The callback normally sets those three when an answer arrives, and no answer is coming now. So a small private method makes the content view visible and hides the two placeholders. The fields hasMore, pageCount and totalCount keep their values. The scroll rule therefore works unchanged on the rebuilt view: with 10 of 25 held and hasMore set, scrolling to row 9 fetches page 2 as before. I keep this method private because nothing outside needs it, and the names callers use stay exactly as they are.

The second weakness is in the refresh listener. It clears items, notifies the adapter, resets pageCount to 1 and calls load(), but leaves hasMore as it was. After an earlier page with rows, hasMore is probably still true. Once the list is empty, findLastVisibleItemPosition() returns -1, and -1 >= items.size() - 1 is -1 >= -1, which holds. Also 0 < totalCount still holds with the old total. The notifyDataSetChanged triggers a layout, and RecyclerView reports onScrolled after layout passes. So the scroll listener can call load() a second time with pageCount still 1. Two page-1 answers then each add their rows, and each probably advances pageCount.

I see two ways to close this, and I use both because each covers a different path. Clearing hasMore in the refresh listener stops the scroll listener from acting on stale state. The callback sets hasMore back to true when an answer carries rows, so paging resumes once page 1 has arrived. The other guard belongs in the scroll condition itself: no further page while a request is under way. load() turns the spinner on and the callback turns it off (that line is in the callback, probably on both the success and failure paths). So swipeRefresh.isRefreshing() already tells me whether an answer is pending. A separate in-flight flag would be cleaner, but the callback would have to clear it, and that belongs to another class. Reading the spinner state needs nothing new there.

Why not have the refresh listener simply ignore the spinner state or cancel the pending call? Cancelling would mean holding the returned call object with its response type. This class never names that type, and the callback is typed against it, so keeping that plumbing out of this class is the smaller and safer step. The existing trick of clearing hasMore before load() in the scroll path stays as it is. It already stops repeated scroll events for the same page, and the new spinner check only adds to it.

Some edge cases remain. If the view is rebuilt while the very first request is still pending, items is empty, so load() runs again. That is the same as the present behaviour, so nothing gets worse. If an earlier page failed and the error view was up when the tab left the screen, the held rows come back without it. That seems the right thing to show, since the rows are still valid, and a pull to refresh still fetches from page 1. An empty result on page 1 leaves items empty, so a rebuilt view asks again, which is harmless. The class comment at the top describes the refresh and scroll rules, so it has to name the cleared hasMore, the spinner condition and the rebuilt-view case. The comments inside both listeners need the same care.

A test should host a ResultsScreen, wait for the first page and check that items.size() is unchanged when the view is destroyed and created again, with no second request sent. The existing check, that a fresh screen reaches one row, still holds, because a fresh fragment has an empty list and loads as before. A second test should trigger the refresh listener, force a layout pass before the answer arrives, and assert that page 1 is requested once and its rows appear once.

Nothing else changes. The request arguments are the same, ResultsCallback still gets this fragment, the row type stays 3 and the target stays DetailsGoodsActivity.

@@ -1,8 +1,10 @@
 /*
  * Shows the driver's finished loads, fed a page at a time from getDoneGoods, and hands this
- * fragment itself to ResultsCallback for each answer. A pull to refresh empties the list, resets
- * pageCount to 1 and loads again. Scrolling to the last row loads more while hasMore is set and
- * fewer than totalCount rows are held. Nothing in this class sets hasMore to true or changes
+ * fragment itself to ResultsCallback for each answer. A pull to refresh empties the list, clears
+ * hasMore, resets pageCount to 1 and loads again. Scrolling to the last row loads more while
+ * hasMore is set, no request is showing the refresh spinner and fewer than totalCount rows are
+ * held. When the view is built again for a fragment that already holds rows, those rows are shown
+ * as they are and nothing is requested. Nothing in this class sets hasMore to true or changes
  * totalCount.
  */
 package unnamed;
@@ -52,11 +54,14 @@
         contentView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // All three must hold: another page is allowed, the last row is visible and rows
-                // are still missing. With 10 of 25 rows held, reaching row 9 loads; at 25 of 25
-                // nothing does. Clearing hasMore first keeps later scroll events from sending the
-                // same request again.
-                if (hasMore && layoutManager.findLastVisibleItemPosition() >= items.size() - 1 && items.size() < totalCount) {
+                // All four must hold: another page is allowed, no request is under way (load()
+                // shows the spinner until the answer comes back), the last row is visible and
+                // rows are still missing. With 10 of 25 rows held, reaching row 9 loads; at 25 of
+                // 25 nothing does. Clearing hasMore first keeps later scroll events from sending
+                // the same request again.
+                if (hasMore && !swipeRefresh.isRefreshing()
+                        && layoutManager.findLastVisibleItemPosition() >= items.size() - 1
+                        && items.size() < totalCount) {
                     hasMore = false;
                     load();
                 }
@@ -64,13 +69,23 @@
         });
         swipeRefresh.setOnRefreshListener(() -> {
             // The list is emptied and the adapter notified before the request, so old rows are
-            // gone while page 1 is fetched.
+            // gone while page 1 is fetched. hasMore is cleared as well: with the list empty the
+            // last visible position is -1, which passes the scroll check, and a layout pass
+            // during the fetch would otherwise send a second request for page 1 and hold its
+            // rows twice. An answer to page 1 that carries rows sets hasMore again.
             items.clear();
+            hasMore = false;
             adapter.notifyDataSetChanged();
             pageCount = 1;
             load();
         });
-        load();
+        // A fragment kept by the pager keeps its rows when its view is built again; only an
+        // empty fragment asks the server.
+        if (items.isEmpty()) {
+            load();
+        } else {
+            showHeldRows();
+        }
         return view;
     }
 
@@ -81,4 +96,16 @@
                 .getDoneGoods("YOUR_API_USERNAME", "YOUR_API_PASSWORD", AppUtils.deviceToken(), AppUtils.mobile(), pageCount)
                 .enqueue(new ResultsCallback(this));
     }
+
+    /**
+     * Puts the rows already held back on screen after the view has been built again, for example
+     * when the pager brings this tab back. The placeholders are hidden; hasMore, pageCount and
+     * totalCount keep their values, so scrolling to the end still fetches the next page if rows
+     * are missing.
+     */
+    private void showHeldRows() {
+        contentView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+    }
 }
